When decoding a PlayerMedia fails, nothing records which fields had actually arrived. An unknown field index aborts with only that index, and input lacking id or type is rejected later by the constructor, with no hint of what was read first. Decoding should be able to report, on request, what it had seen when it gave up. Normal decoding must behave and perform exactly as it does today.

The decoding loop in b keeps a bitmask, bits, that gains 1 << index for each field read. That mask is exactly the information needed to understand a failed decode, but it is never exposed. When input.r returns an index outside -1 and 0–21, the default case throws d5.d_2 with only that index. When the loop ends without id or type, bits goes straight into the PlayerMedia constructor. That constructor applies the required mask 5 through h5.o0_2.e and throws there, so the serializer itself never says anything about what had been read.

I want a class-level java.util.logging Logger, since the standard library is all this file can rely on. It will log at two points. The first is just before the unknown-index throw, with the offending index and the mask read so far. The second is right after input.a, when (bits & 5) != 5, naming which of id and type is missing and printing the mask. Both messages go out at Level.FINE behind an isLoggable check. Nothing changes unless someone enables that logger, and no string is built on the normal path. I considered rebuilding the throw with a richer message, but the exception type and what it carries must stay as they are for callers such as the playlist item serializer, which decodes media through this instance. Logging adds detail without touching any result or exception.

The mask goes out in hex because it lines up with the existing comments, which describe bits in terms of 1 << index. A reader can map it back to descriptor order without the message repeating all 22 names. That repetition would be another list to keep in sync whenever a field moves. The missing-field check uses the same literal mask 5 that the descriptor comment names for id and type. If a required field is ever added, this check has to change along with the constructor. The existing note about updating a, b, c and the constructor together now covers one more spot, and I will mention it in the comment beside the check.

Here are two examples. Suppose input yields id, then name, then index 30. Today that throws d5.d_2(30) and leaves no trace. With the new lines, FINE logging first reports unknown field index 30 after fields 0x3, and the same exception follows. Now suppose input yields only name and url. bits is 2 + 16 = 18, and 18 & 5 is 0. The log reports missing required id and type with fields present 0x12, and then the constructor throws exactly as before. For id, type and url, bits is 21 and 21 & 5 is 5, so nothing is logged.

A test should attach a handler at FINE and check three things. Both messages appear with the right index and hex mask. Nothing is emitted for a complete decode. The exceptions thrown in each failure case are unchanged. The LOGGER field is private and static and is not touched by the static block, so its position next to descriptor is harmless.

@@ -10,6 +10,8 @@
  */
 package player.api.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMediaSerializer implements h5.x_2 {
@@ -19,6 +21,11 @@
      */
     public static final PlayerMediaSerializer INSTANCE = new PlayerMediaSerializer();
     private static final f5.e_2 descriptor;
+    /**
+     * Reports, at Level.FINE only, what b had read when decoding fails. The presence mask is
+     * printed in hex so bit i still means serial index i.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerMediaSerializer.class.getName());
 
     static {
         // The 22 matches the number of builder.l calls below and the length of the array c
@@ -281,13 +288,26 @@
                     bits |= 2097152; break;
                 }
                 // Any index other than -1 and 0–21 aborts decoding by throwing d5.d_2 with that
-                // index.
+                // index, after logging the index and the fields read so far at Level.FINE.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PlayerMedia decoding hit unknown field index " + index
+                                + " after fields 0x" + Integer.toHexString(bits));
+                    }
                     throw new d5.d_2(index);
             }
         }
         // Called once after the loop, on the same descriptor passed to decoder.k.
         input.a(serialDesc);
+
+        // The constructor rejects input missing a bit of the required mask 5 (id and type); log
+        // what did arrive before that happens. Keep this mask in step with the constructor's.
+        if ((bits & 5) != 5 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayerMedia input lacks required field(s):"
+                    + ((bits & 1) == 0 ? " id" : "")
+                    + ((bits & 4) == 0 ? " type" : "")
+                    + "; fields present 0x" + Integer.toHexString(bits));
+        }
 
         // Arguments must follow the constructor's parameter order exactly. Many neighbours are
         // Strings, so a swap would still compile and would mix fields up without any error.
